The claim flow in the reward dialog can grant a reward more than once, and it can get stuck after a grant. The detail button stays live after it has granted, and a rewarded ad that closes or fails late still changes the spinner and the claim button while the grant is finishing. An ad that fails early also hides the spinner while the claim button still ignores taps.

Each dialog should grant at most once, from either button, and then always close and post its follow-up dialogs. The spinner should stay up until claiming is possible. At most one second ad should be scheduled, and none after the grant.

The claim flow has three participants: the two buttons, the 3000 ms timer in startCountdown and the callbacks of the slot 1020 ad. They share one SpinnerDialog, the clickable state of claimButton and the claimed flag. claimed records only that the wait is over. Nothing records that the reward has been granted, so a callback or click that arrives after the grant behaves as if the grant had not happened.

The worst result comes from onClosed. It unconditionally sets claimed, makes claimButton clickable and dismisses loadingDialog. If the timer has already ended the wait and the user has already claimed, that spinner now belongs to showRewardResult. The closing coroutine runs in loadingDialog.lifecycleScope, so dismissing the spinner destroys its lifecycle and cancels the coroutine during delay(1500L).

Take a first tap at 0 ms, an ad that loads and shows before 3000 ms, a claim tap at 4000 ms and an ad close at 4500 ms. With the present lines the spinner disappears at 4500 ms, the closing step due at 5500 ms never runs, and the claim button is live again with claimed true. Another tap then calls showRewardResult(true) a second time. With the new lines enableClaim returns at once because granted is true, and the dialog closes at 5500 ms as intended.

A late load failure is nearly as bad. If onAdFailed arrives at 4500 ms in the same sequence, it dismisses the spinner and cancels the closing coroutine too, but it does not re-enable the button. The user is left with a dialog whose reward is granted, whose claim button is dead and whose follow-up dialogs never arrive.

The detail button has a simpler gap. onShowDetailClick calls showRewardResult(false) and never disables anything, so a second tap before the spinner covers the screen grants again. It also calls show on a SpinnerDialog that may already be added, and the fragment manager rejects that with an IllegalStateException. claimButton stays clickable after a detail grant as well, so a claim click could start a countdown on a dialog that is already closing.

I add a private granted flag, set as the first statement of showRewardResult and never cleared. I considered reusing claimed, but it is a public property with its own meaning: the wait has finished and the next tap may grant. A detail grant can also happen without any countdown, and setting claimed there would change what other code may read from it. Keeping the two facts apart leaves claimed as it is. I know that the dialog is created elsewhere with RewardAdFragment() and no arguments, and that construction does not change.

Both click handlers check granted before they do anything else, including the EventReporter call. Making both buttons non-clickable in showRewardResult covers ordinary repeated taps. The explicit check covers a click that was already queued on the main thread when the other button granted, because changing isClickable does not withdraw a queued click. It also keeps onShowDetailClick from posting its detail dialog for a tap that grants nothing.

The two ways to end the wait now go through enableClaim. It cancels the countdown, dismisses the spinner, sets claimed and re-enables the button, unless the reward is already granted. When the ad closes at 1000 ms, the countdown is cancelled there, so the timer no longer needs its own claimed check. When the timer calls enableClaim, it cancels its own job, which is harmless because no suspension point follows. If the ad closes after the timer but before the grant, enableClaim simply repeats a state that is already in place.

The closing coroutine moves from the spinner's scope to the fragment's own lifecycleScope. The granted check already stops the ad callbacks from dismissing the grant's spinner, but closing this dialog should not depend on the life of a progress indicator at all. The fragment's dismissal is only scheduled by dismissAllowingStateLoss, and there is no suspension point after it, so the EventBus posts that follow still run in the same pass.

A grant can also happen while the countdown's spinner is still up, for instance through a detail click that was already queued. Dismissing that spinner and showing it again would queue a removal and an addition of the same fragment for no visible gain. Instead, showRewardResult cancels the countdown, so nothing takes the spinner away, and calls show only when loadingDialog.isAdded is false. The closing coroutine dismisses the spinner in either case.

An early ad failure needs a decision about timing. Today onError and onAdFailed dismiss the spinner but leave the button disabled until the timer ends. If the load fails at 400 ms, the user faces a button that ignores taps for the next 2600 ms with nothing on screen to explain it. I could enable claiming immediately, but that would shorten the wait the timer enforces. I keep the 3000 ms and leave the spinner up instead, so the spinner and the disabled button now agree. The visible change is that the spinner lasts from 0 to 3000 ms rather than vanishing at 400 ms.

The second ad is launched from three identical blocks, in onError, onRewarded and onAdFailed. They become scheduleFollowUpAd, which keeps the two-second delay and holds the Job. With that handle a grant can cancel a pending request, which would otherwise go out for a dialog that is about to close. The function also ignores a second call, so an ad that reports both a reward and an error leads to one slot 1040 request instead of two. For the failure at 400 ms, the request still goes out at 2400 ms. An ad that loads that quickly may sit under the spinner until 3000 ms, which I accept.

One more condition changes in onAdLoaded. Showing the slot 1020 ad depends only on claimed today, and a detail grant during the wait leaves claimed false, so a late ad could still open over a closing dialog. The check now covers granted too. The EventReporter call and refreshAd(1020) stay ahead of it, so a load is still reported and the slot is still refreshed when the ad is not shown. The reports in onClosed and onRewarded likewise run whether or not the reward has been granted.

Tests should use a controlled main dispatcher and a fake ad callback. They should pin down one grant for two detail clicks, one grant for a detail click followed by a claim click, and a dialog that closes 1500 ms after the grant even when onClosed or onAdFailed arrives in between. A failure at 400 ms should leave the spinner up and the button disabled until 3000 ms. A rewarded callback followed by an error should produce a single slot 1040 request, and a grant inside the two-second delay should produce none. The granted flag lives only in the fragment instance, so recreation of the activity during a grant is a separate question that I leave alone here.

@@ -2,11 +2,14 @@
  * A full-screen reward dialog that shows a configured amount, animates its content in, and lets
  * the user claim the reward or open a detail dialog. The first claim tap shows a spinner, starts a
  * three-second timer and requests a rewarded ad in slot 1020. Either the timer or the ad's close
- * sets claimed and makes the claim button clickable again, and the next tap grants the reward.
- * Granting runs the server task, finishes the task and records the wallet sync time. After 1.5
- * seconds it closes the spinner and this dialog and posts follow-up dialogs through the EventBus.
+ * ends the wait: it closes the spinner, sets claimed and makes the claim button clickable again,
+ * and the next tap grants the reward. The detail button grants it without a wait.
+ * The reward is granted at most once per dialog. Granting disables both buttons, stops the timer,
+ * runs the server task, finishes the task and records the wallet sync time. After 1.5 seconds it
+ * closes the spinner and this dialog and posts follow-up dialogs through the EventBus. Ad
+ * callbacks that arrive after the grant are still reported but no longer change the dialog.
  * A failed or rewarded ad leads, two seconds later, to a second ad in slot 1040 shown in the card
- * view.
+ * view, unless the reward has been granted by then.
  */
 package app.ads
 
@@ -42,12 +45,24 @@
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardAdFragment : BaseBindingDialogFragment<RewardAdBinding>() {
     // Set once the claim countdown or the rewarded ad has finished
     var claimed = false
+
+    // Set by the first grant and never cleared. From then on no click grants again, and the
+    // slot 1020 callbacks leave the spinner and the buttons alone.
+    private var granted = false
+
+    // The running claim countdown, cancelled when the ad's close or a grant ends the wait
+    private var countdownJob: Job? = null
+
+    // The scheduled slot 1040 request, kept so that there is only one and a grant can cancel it
+    private var followUpAdJob: Job? = null
+
     /**
      * A single lazily created spinner is shared by startCountdown and showRewardResult. It is
      * dismissed with state loss allowed, so a dismissal after the activity has saved its state
@@ -70,9 +85,13 @@
 
     /**
      * Grants the reward with isWallet false, so only WalletPlaceholder follows, and also posts
-     * RewardDetailDialog with zero delay.
+     * RewardDetailDialog with zero delay. Once the reward has been granted the click is ignored,
+     * so only the tap that grants also posts the detail dialog.
      */
     private fun onShowDetailClick(it: View) {
+        if (granted) {
+            return
+        }
         EventReporter.instance.recordAndForwardSixth(getScreenName() + StringDecoder.decode("", ""))
         showRewardResult(false)
 
@@ -84,9 +103,13 @@
      * Both branches make the button non-clickable at once, so repeated taps cannot start a second
      * countdown or grant the reward twice. The first tap, with claimed false, starts the
      * countdown. A tap after the button is clickable again, with claimed true, calls
-     * showRewardResult(true).
+     * showRewardResult(true). A click that was already queued when the detail button granted the
+     * reward is ignored.
      */
     private fun onClaimClick(it: View) {
+        if (granted) {
+            return
+        }
         EventReporter.instance.recordAndForwardSixth(getScreenName() + StringDecoder.decode("", ""))
         if (claimed) {
             it.isClickable = false
@@ -174,12 +197,19 @@
     }
 
     /**
-     * Hides the rewarded-ad container, starts the server task, and, in a coroutine, finishes the
-     * task and stores the server time as the wallet sync time. The dismissal coroutine is launched
-     * before the spinner is shown. That coroutine closes both dialogs after 1500 ms and then posts
-     * WalletPlaceholder, plus WalletDialog when isWallet is true.
+     * Marks the reward as granted, disables both buttons and cancels the countdown and a scheduled
+     * second ad, so nothing left over from the wait can interfere. It then hides the rewarded-ad
+     * container, starts the server task, and, in a coroutine, finishes the task and stores the
+     * server time as the wallet sync time. The dismissal coroutine is launched before the spinner
+     * is shown. That coroutine closes both dialogs after 1500 ms and then posts WalletPlaceholder,
+     * plus WalletDialog when isWallet is true. Callers check granted first.
      */
     private fun showRewardResult(isWallet: Boolean) {
+        granted = true
+        binding.claimButton.isClickable = false
+        binding.showDetailButton.isClickable = false
+        countdownJob?.cancel()
+        followUpAdJob?.cancel()
         makeInvisible(binding.adContainer)
         val manager = FirstTaskManager
         // A stored price above 3,000,000 selects the first string. A missing payload counts as 0,
@@ -191,9 +221,9 @@
             AppServices.finishTask(true)
             WalletManager.setLastSyncTime(ServerClock.serverTimeMillis)
         }
-        // This coroutine runs in the spinner's scope, so it follows the spinner's lifecycle rather
-        // than that of this fragment, which it dismisses itself.
-        loadingDialog.lifecycleScope.launch {
+        // This coroutine runs in the fragment's own scope, so the dialog still closes and the
+        // follow-up dialogs are still posted if the spinner goes away early.
+        lifecycleScope.launch {
             delay(1500L)
             loadingDialog.dismissAllowingStateLoss()
             this@RewardAdFragment.dismissAllowingStateLoss()
@@ -205,8 +235,12 @@
                     .postDelayed(WalletDialog::class.java.name, WalletDialog(), 0L)
             }
         }
-        loadingDialog.show(requireActivity().supportFragmentManager,
-            StringDecoder.decode("", ""))
+        // A grant during the countdown finds the spinner already up. Showing it a second time
+        // would throw, so it is simply kept.
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(requireActivity().supportFragmentManager,
+                StringDecoder.decode("", ""))
+        }
     }
 
     /**
@@ -233,28 +267,53 @@
     }
 
     /**
-     * Two paths race here. If the 3000 ms timer ends before the ad closes, it closes the spinner,
-     * sets claimed and re-enables the button. If an ad loads while claimed is still false, it is
-     * shown, and onClosed does the same work.
+     * Ends the wait for the claim: stops the countdown, closes the spinner, sets claimed and
+     * re-enables the claim button. After a grant it does nothing, because the spinner then belongs
+     * to the grant and a button made clickable again would invite a second one.
+     */
+    private fun enableClaim() {
+        if (granted) {
+            return
+        }
+        countdownJob?.cancel()
+        loadingDialog.dismissAllowingStateLoss()
+        claimed = true
+        binding.claimButton.isClickable = true
+    }
+
+    /**
+     * Loads the slot 1040 ad two seconds from now. Only the first call schedules it, and no call
+     * does once the reward has been granted.
+     */
+    private fun scheduleFollowUpAd() {
+        if (granted || followUpAdJob != null) {
+            return
+        }
+        followUpAdJob = lifecycleScope.launch {
+            delay(2000L)
+            loadRewardAd()
+        }
+    }
+
+    /**
+     * Two paths race here, and both end in enableClaim: the 3000 ms timer and the close of the
+     * slot 1020 ad, which is shown only if it loads before the wait is over. The spinner stays up
+     * for the whole wait, so it is visible for as long as the claim button ignores taps.
      */
     private fun startCountdown() {
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             loadingDialog.show(requireActivity().supportFragmentManager,
                 StringDecoder.decode("", ""))
             delay(3000L)
-            if (!claimed) {
-                loadingDialog.dismissAllowingStateLoss()
-                claimed = true
-                binding.claimButton.isClickable = true
-            }
+            enableClaim()
         }
         AdSlotManager.getInstanceLazy().requestRewardedAd(1020, callback = object : AdLoadCallback {
             override fun onAdLoaded(ads: AdPresenter) {
                 EventReporter.instance.recordAndForwardTenth(getScreenName() + StringDecoder.decode("", ""))
-                // The slot is refreshed on every load, even when claimed is already true and the
-                // ad is not shown.
+                // The slot is refreshed on every load, even when the wait is already over or the
+                // reward is granted and the ad is not shown.
                 AdSlotManager.getInstanceLazy().refreshAd(1020)
-                if (!claimed) {
+                if (!claimed && !granted) {
                     ads.showAd(requireActivity(), binding.adContainer, object : AdEventListener {
                         override fun onShown() {
                             EventReporter.instance.recordAndForwardEleventh(
@@ -262,23 +321,17 @@
                             )
                         }
 
-                        // An error closes the spinner but leaves claimed unset. If the timer has
-                        // not yet run, it still re-enables the button once its 3000 ms are up.
+                        // An error does not end the wait. The spinner stays up until the timer
+                        // closes it and re-enables the button once its 3000 ms are up.
                         override fun onError(error: BaseError) {
-                            loadingDialog.dismissAllowingStateLoss()
-                            lifecycleScope.launch {
-                                delay(2000L)
-                                loadRewardAd()
-                            }
+                            scheduleFollowUpAd()
                         }
 
                         override fun onClosed() {
                             EventReporter.instance.recordAndForwardEleventh(
                                 getScreenName() + StringDecoder.decode("", "")
                             )
-                            claimed = true
-                            binding.claimButton.isClickable = true
-                            loadingDialog.dismissAllowingStateLoss()
+                            enableClaim()
                         }
 
                         // Reports the reward and schedules the slot 1040 ad two seconds later.
@@ -295,23 +348,17 @@
                             EventReporter.instance.recordAndForwardTwelfth(
                                 getScreenName() + StringDecoder.decode("", "")
                             )
-                            lifecycleScope.launch {
-                                delay(2000L)
-                                loadRewardAd()
-                            }
+                            scheduleFollowUpAd()
                         }
                     })
                 }
             }
 
-            // A load failure is handled like a show error: the spinner closes, the timer stays in
-            // charge of re-enabling the button, and the slot 1040 ad follows after two seconds.
+            // A load failure is handled like a show error: the timer stays in charge of closing
+            // the spinner and re-enabling the button, and the slot 1040 ad follows after two
+            // seconds.
             override fun onAdFailed() {
-                loadingDialog.dismissAllowingStateLoss()
-                lifecycleScope.launch {
-                    delay(2000L)
-                    loadRewardAd()
-                }
+                scheduleFollowUpAd()
             }
         }, scope = lifecycleScope)
     }
